When a query on this association names both a consistency set and a storage volume, the volume is ignored: the provider lists every volume of the set, so the question "is this volume in this set?" is never answered directly. Such a query should yield one association, referring to the two instances supplied, if the volume belongs to that set, and nothing otherwise. A null volume, or one lacking its system name or device ID, should also yield nothing here rather than the whole set. Queries naming only one end, or neither, must behave as they do now.

The method picks its path from the query condition, and the first thing it tests is whether the collection end is restricted. If it is, that branch runs and the member restriction is never consulted. The method comment says as much: a collection restriction takes precedence over a member restriction. So a condition that fixes both ends is treated exactly like one that fixes only the set.

That is the wrong answer for an association. A client that supplies both references is asking whether one particular link exists, and the natural reply is one instance or none. What the branch does instead, according to the class description, is list the volumes of the set named by the InstanceID. The receiver may narrow that list afterwards, which I would have to check in the framework, but the provider should not lean on it, and the array has already been asked for the whole set by then.

Take a set with InstanceID "5000A.7" holding volumes V1, V2 and V3, and suppose normalization leaves "5000A" as it is. A query naming that set together with volume V2 on system "5000A" goes down the collection path today and produces three pairs, one for each volume. With the new path the lookup for V2 finds the set whose ID part is "7", that equals the "7" from the supplied InstanceID, and exactly one pair goes to the receiver.

The negative case is worse today. Name the same set with volume V9, which sits in set "5000A.8", and the present code still offers V1, V2 and V3, none of which the client mentioned. Under the new path the lookup returns the set with ID part "8", "8" does not equal "7", and nothing is sent. This is the case I care about most, because the current result cannot be read as a "no".

There are two ways to settle membership. One is to stay in the collection path, fetch every volume of the set, and keep only the one that matches. The other is to start from the volume and ask which set holds it, which is the lookup the class description already assigns to a member restriction. I choose the second: it is a single question about a single volume, and it avoids building an instance for each member only to throw most of them away.

Starting from the volume relies on a volume belonging to at most one consistency set. The class description speaks of the one consistency set holding the given volume, so the provider already works on that assumption and I am not adding a new one. If the array ever allowed several, the member lookup itself would need to change first, and this path would follow it.

For the comparison I take the set ID after the first dot and compare it exactly. Comparing whole InstanceID strings would be fragile, because the system part is normalized before use, which suggests that clients may spell it in more than one way. The existing comment on the collection path notes that only the WWN is normalized and the set ID is passed on as parsed, so an exact match on the ID part is consistent with how it is used there.

The system part still matters, but it can be checked before any lookup. If the volume's normalized SystemName differs from the normalized system part of the InstanceID, the two ends live on different arrays and cannot be linked, so the method returns without opening a service. For "5000A.7" and a volume on "5000B" that means no call to either array. Set IDs such as "7" might well exist on both systems, so skipping this check could give a false match.

The split of the InstanceID is currently written out twice, once for the collection path and once in the full scan. A third copy would be one too many, since all three must agree on where the ID is cut. I move the two substring expressions into small private static helpers and call them from all three places. The expressions themselves are unchanged, so "W.c.d" still gives "W" and "c.d".

An ID with no dot keeps its present behaviour too. Taking the system part asks for a substring ending at minus one, which throws StringIndexOutOfBoundsException, and the helper does the same. In the new path that exception also surfaces once the volume's keys have been read, just as a malformed collection reference fails today. Making such IDs quietly yield nothing might be reasonable, but it is a separate decision.

Missing values need a deliberate choice. The method comment already says a restriction whose value is null sends nothing, yet a null member beside a valid collection currently lists the whole set because the member is never looked at. With both ends restricted, I require both instances to be present. A volume with no usable SystemName or no DeviceID cannot be identified, so it logs an error and sends nothing, and a set without an InstanceID ends the same way.

The association that goes out is built from the two instances the client supplied. The collection path probably rebuilds its volumes from array data, so the member reference of a matching pair may carry fewer properties than it does now. For a reference the identifying keys are what count, and handing back the same objects guarantees that they match the condition. The makeInstance method fills only the collection and member slots, so nothing else in the result depends on this.

The branch order has to change with it: the combined test comes first and the collection test becomes the next alternative, so a condition with only one end restricted, or neither, falls through to where it goes today. The class description and the method comment both describe the old selection, including the precedence rule, and would be false if left alone, so I rewrite them. The only outside use of this class I know of takes its name for a logger, and that is unaffected.

A test should pin down five things with a stubbed bridge: a matching pair yields exactly one association holding the supplied instances; a volume from another set yields none; a volume on another system yields none and triggers no lookup; a null member beside a valid set yields none; and a collection restriction alone still lists every volume. An InstanceID such as "W.c.d" is worth including as well, since it shows that the whole remainder "c.d" takes part in the comparison.

@@ -1,12 +1,13 @@
 /*
  * Produces association instances that link a consistency set, as the collection, to the storage
- * volumes it holds on an EVA storage system. enumerateDirectInstances chooses among three paths by
+ * volumes it holds on an EVA storage system. enumerateDirectInstances chooses among four paths by
  * the query condition. A collection restriction lists the volumes of the set named by its
  * InstanceID, and a member restriction looks up the one consistency set holding the given volume.
+ * With both restrictions it only checks whether the given volume belongs to the given set.
  * With no restriction it walks every consistency set from the default SAL service. Each path
- * reaches the array through an EVABridge over a SalService, converts data records to CIM instances
- * with ConsistencySetProvider and StorageVolumeProvider, and sends each pair, joined by
- * makeInstance, to the receiver.
+ * reaches the array through an EVABridge over a SalService and sends each pair, joined by
+ * makeInstance, to the receiver. Ends that the condition does not supply are converted from data
+ * records to CIM instances with ConsistencySetProvider and StorageVolumeProvider.
  */
 package com.hp.providers.eva;
 
@@ -49,16 +50,24 @@
     
 
     /**
-     * A collection restriction takes precedence over a member restriction, and only a condition
-     * with neither reaches the full scan; a restriction whose value is null leaves the method
-     * without sending anything.
+     * A condition restricting both collection and member sends at most the one association between
+     * them, a condition restricting one end lists the associations of that end, and only a
+     * condition with neither reaches the full scan; a restriction whose value is null leaves the
+     * method without sending anything.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception {
 
         logger.trace2("Entered into OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
 
-        if (cond.hasRestriction(props.collection)) {
+        if (cond.hasRestriction(props.collection) && cond.hasRestriction(props.member)) {
+            logger.debug("Entered into a props.collection and props.member block ");
+            CxInstance cSetInst = (CxInstance) cond.getRestriction(props.collection);
+            CxInstance volInst = (CxInstance) cond.getRestriction(props.member);
+            if (cSetInst != null && volInst != null) {
+                sendIfMember(cSetInst, volInst, r);
+            }
+        } else if (cond.hasRestriction(props.collection)) {
             logger.debug("Entered into a props.collection block ");
             CxInstance cSetInst = (CxInstance) cond.getRestriction(props.collection);
 
@@ -74,12 +83,12 @@
                 }
                 logger.trace1("instanceID after parsing collection Instance instance:"+instanceID);
                 // InstanceID is "<systemWWN>.<CsetID>"
-                String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
+                String systemWWN = getSystemWWNPart(instanceID);
                 logger.trace1("StorageSystem WWN after parsing instanceID: "+systemWWN);
                 // Both parts split at the first '.', so "W.c.d" gives systemWWN "W" and CsetID
                 // "c.d"; an ID with no '.' has already thrown StringIndexOutOfBoundsException in
-                // the systemWWN substring.
-                String CsetID = instanceID.substring(instanceID.indexOf(".") + 1, instanceID.length());
+                // getSystemWWNPart.
+                String CsetID = getCsetIDPart(instanceID);
                 logger.trace1("CsetID after parsing instanceID: "+CsetID);
                 // Only the WWN is normalized; CsetID is passed on exactly as parsed.
                 systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
@@ -195,8 +204,8 @@
                         // with the same first-'.' split as the restricted branch, so "W.c" gives
                         // "W" and "c".
                         String instanceID = CsetData.getInstanceID();
-                        String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
-                        String CsetID = instanceID.substring(instanceID.indexOf(".") + 1, instanceID.length());
+                        String systemWWN = getSystemWWNPart(instanceID);
+                        String CsetID = getCsetIDPart(instanceID);
                         systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
                         StorageVolumeProvider.StorageVolumeData[] volsData = evaBridge.getAllVolumesInConsistencyset(
                                 systemWWN, CsetID);
@@ -224,6 +233,65 @@
     }
 
     /**
+     * Sends the association between the given consistency set and the given volume if the volume
+     * belongs to that set, and nothing otherwise. Both references are the caller's own instances.
+     */
+    private void sendIfMember(CxInstance cSetInst, CxInstance volInst, InstanceReceiver r)
+            throws Exception {
+        logger.trace2("Entering OrderedMemberOfCollectionProvider.sendIfMember function.");
+        String instanceID = (String) cSetInst.get("InstanceID");
+        if(instanceID == null) {
+            logger.errorMessage("instanceID is not found after parsing collection instance.");
+            return;
+        }
+        String memberWWN = EVABridge.normalizeSystemWWN((String) volInst.get("SystemName"));
+        if(memberWWN == null) {
+            logger.errorMessage("StorageSystem WWN is not found after parsing member instance.");
+            return;
+        }
+        String deviceID = (String) volInst.get("DeviceID");
+        if(deviceID == null) {
+            logger.errorMessage("System Element DeviceID is not found after parsing member instance.");
+            return;
+        }
+
+        // A set and a volume on different systems cannot be linked, so no array is asked.
+        String systemWWN = EVABridge.normalizeSystemWWN(getSystemWWNPart(instanceID));
+        if (!memberWWN.equals(systemWWN)) {
+            logger.debug("Collection and member belong to different storage systems.");
+            return;
+        }
+
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+        EVABridge evaBridge = new EVABridge(salService);
+        ConsistencySetProvider.StorageConsistencySetData cSetData = evaBridge.getConsistencySetOfStorageVolume(
+                systemWWN, deviceID);
+        if(cSetData == null) {
+            logger.errorMessage("Failed to get cSetData.");
+            return;
+        }
+        // The system is already known to match, so only the set IDs are compared.
+        if (getCsetIDPart(instanceID).equals(getCsetIDPart(cSetData.getInstanceID()))) {
+            r.test(makeInstance(cSetInst, volInst));
+        }
+        logger.trace2("Exiting OrderedMemberOfCollectionProvider.sendIfMember function.");
+    }
+
+    /**
+     * Returns the part of a consistency set InstanceID before the first '.', not normalized.
+     */
+    private static String getSystemWWNPart(String instanceID) {
+        return instanceID.substring(0, instanceID.indexOf("."));
+    }
+
+    /**
+     * Returns everything after the first '.' of a consistency set InstanceID.
+     */
+    private static String getCsetIDPart(String instanceID) {
+        return instanceID.substring(instanceID.indexOf(".") + 1, instanceID.length());
+    }
+
+    /**
      * Starts from the association class's default values, overwrites only the collection and
      * member reference slots, and wraps the array in a new CxInstance, so every other property
      * keeps its default.
